The shared session data only knows whether the session is online right now. Once a call drops and recovers, nothing remains to show that it happened or how long the two sides were really connected, so a broken-up lesson looks the same as a smooth one. Please keep, for the current session, the total time spent online in milliseconds and the number of times it came back online after a drop, and let callers read both at any moment, including mid-call. Repeated online or offline notifications must not distort the figures, and resetting the session must clear them.

Today the online state is a single boolean. setOnline logs the value it is given and stores it, and isOnline hands it back. Each call overwrites the previous value, so the only history of a session's connection is whatever ended up in the log, and code cannot use that. There is also startTime, which reset puts back to 0, but a start time says when something began, not how much of the time since then was spent connected.

A concrete sequence shows the gap. Suppose the session goes online when the device clock reads 10000 ms, drops at 70000, returns at 75000, and somebody asks at 95000. With the present lines the answer is just true. Subtracting the first moment from the last gives 85000 ms, which counts the outage as lesson time. What I want to be able to say is that the session was connected for 80000 ms, 60000 before the drop and 20000 after it, and that it reconnected once.

setOnline is the right place to measure this, because the flag outside reset passes through it and it receives the new value while the old one is still in the field. Leaving the sums to callers would mean each one remembering when the last transition happened, and they would disagree as soon as one missed a notification. I know that session reports elsewhere in the program already take their values from this shared object, so figures kept here would probably be convenient for them, though I add no reporting myself.

I need three pieces of state: the moment the current online stretch began, the sum of the stretches that have finished, and how many stretches have started. Going online records the moment and raises the count; going offline adds the length of the stretch to the sum. The read method returns the sum, plus the running stretch if the flag is currently true, which makes the figure usable in the middle of a call and not only after it ends.

Repeated notifications are the main trap. If setOnline(true) arrives at 10000 and again at 30000, then setOnline(false) at 50000, a version that restarts the stretch on every call would report 20000 and count a reconnect that never happened. So I compare the argument with the stored flag and only touch the figures when they differ, which gives 40000 and no reconnects. The log line stays first and unconditional, with the same text, and the flag is still assigned on every call, so isOnline returns what it returns now.

For the count I prefer reconnects to drops. A plain setOnline(false) does not say whether the line failed or someone hung up, so counting those would charge every normal ending as a failure. Coming online again within the same session is unambiguous. That is the number of stretches started minus one, and it has to be held at zero for a session that never came online, otherwise the first reading would be -1.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a stretch negative or hours too long. System.nanoTime does not suffer from that, but on Android it may stand still while the device is in deep sleep. SystemClock.elapsedRealtime only moves forward and includes sleep, so it fits a duration. Its values mean nothing as dates, which is why the start of the stretch stays private and is not mixed with startTime.

reset already sets online to false directly, without going through setOnline, so the three new fields have to be cleared beside it. That also settles a late notification: if setOnline(false) arrives after reset, the flag is already false, nothing is added, and the sum stays 0. Without the comparison it would add the whole clock value, because the stretch start is 0 by then. The consequence for callers is that they must read the figures before resetting, and I say so in the comment on the duration getter.

The class states that nothing but instance creation is synchronized, and I keep to that. The new arithmetic is a read followed by a write, so two threads announcing the same transition at once could count a stretch twice, and a reader landing between the sum and the flag could briefly see too much. Locking only this part would suggest a guarantee the other fields do not give. Whether setOnline is in practice called from a single thread still has to be checked; it probably follows the channel callbacks.

A test should pin the sequence above with a controlled clock: 80000 and one reconnect at 95000, the repeated setOnline(true) case at 40000 with zero, a new session at 0 and 0, and both figures at zero after reset even when a late setOnline(false) follows. It needs an environment where SystemClock works, since plain JVM stubs would not supply it. The file comment at the top should also mention the new figures, as it describes what the object holds.

@@ -5,11 +5,13 @@
  * initCaller or initReceiver for the local side and initRemoteInfo for the peer, and reset clears
  * the per-connection part before the next session. The channels array records which provider backs
  * each of the three channels, and the forReport getters read it to return record ids, the mix
- * stream id or the data account in place of the live values. Apart from creating the instance, no
+ * stream id or the data account in place of the live values. setOnline also keeps the total online
+ * time and the number of reconnects of the current session. Apart from creating the instance, no
  * access is synchronized, so callers on different threads share these fields without locking.
  */
 package com.obvovik.rts.communication.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelneren.mobile.report.ChannelType;
@@ -127,6 +129,19 @@
     private long startTime;
     private boolean online;
     /**
+     * Start of the current online stretch on the SystemClock.elapsedRealtime clock; only
+     * meaningful while online is true.
+     */
+    private long onlineSince;
+    /**
+     * Total length in milliseconds of the online stretches that have already ended.
+     */
+    private long finishedOnlineMillis;
+    /**
+     * Number of online stretches started in this session, the current one included.
+     */
+    private int onlineStretchCount;
+    /**
      * Defaults to 0, which is ROLE_CALLER, so isCaller is true until initReceiver or setRole runs;
      * reset does not change it.
      */
@@ -185,6 +200,9 @@
 
         startTime = 0;
         online = false;
+        onlineSince = 0;
+        finishedOnlineMillis = 0;
+        onlineStretchCount = 0;
         callerLivepushUrl = null;
         callerLiveplayUrl = null;
         receiverLivepushUrl = null;
@@ -453,11 +471,40 @@
     }
 
     /**
-     * Logs every change so online transitions appear in the log.
+     * Logs every call so online transitions appear in the log. Only a real change of state updates
+     * the online time and the reconnect count; repeating the current state leaves them alone.
      */
     public void setOnline(boolean online) {
         MyLog.i("setOnline:" + online);
+        if (online != this.online) {
+            long now = SystemClock.elapsedRealtime();
+            if (online) {
+                onlineSince = now;
+                onlineStretchCount++;
+            } else {
+                finishedOnlineMillis += now - onlineSince;
+            }
+        }
         this.online = online;
+    }
+
+    /**
+     * Total time in milliseconds this session has been online, without the gaps between drops and
+     * reconnects; a stretch still running is counted up to now. reset clears it, so read it first.
+     */
+    public long getOnlineDuration() {
+        if (online) {
+            return finishedOnlineMillis + SystemClock.elapsedRealtime() - onlineSince;
+        }
+        return finishedOnlineMillis;
+    }
+
+    /**
+     * How many times this session came online again after going offline; the first time online does
+     * not count, and reset sets it back to 0.
+     */
+    public int getReconnectCount() {
+        return Math.max(0, onlineStretchCount - 1);
     }
 
     public int getRole() {
